The article sharing test can pass without anything being shared. It accepts any conversation with user 10003 whose last message has a non-zero type, so a message that was already there satisfies it. The test should prove that this particular share arrived, and that it arrived exactly once. There is also no case for someone who opens the list of followed users and picks nobody, and that should be covered too: the conversation must stay the size it was. Without both, a share that silently fails, doubles or fires too early goes unnoticed.

The weakness is in the polling condition at the end of the sharing test. It fetches the chat list for 10003 and returns true as soon as the list is non-empty and its last entry has a message type other than zero. Nothing ties that entry to the share the test has just performed. The condition describes a state of the conversation, while what I want to verify is a change in it.

A concrete input shows the gap. Suppose the conversation already holds three messages and the last has type 2. Under the present condition the first poll sees a non-empty list and a type of 2, so the wait ends at once, even if the chat screen never sends anything. If I remember the size before the share, which is 3, the same poll compares 3 with 3, finds no growth and keeps waiting. Only a fourth message with a non-zero type ends the wait.

The empty conversation has to keep working as well. There the size beforehand is 0, and an empty list fails the growth comparison, so the separate emptiness check is no longer needed. Once a single message with a non-zero type arrives, 1 is greater than 0 and the wait ends, just as it does today. Reading the last element stays safe, because a list larger than a non-negative number has at least one entry.

Growth alone doesn't say how much, so after the wait I compare the size with the remembered one plus one. In the example that means 4, and a share that is sent twice gives 5 and fails. I keep this comparison outside the polling condition on purpose: inside it, a doubled message would only show up as a wait that never finishes, whereas an equality assertion reports both numbers. A duplicate that lands after that last fetch would still slip through, and I accept that rather than add an arbitrary delay.

I could also compare the contents of the new message with the article. That would be stronger, but the only property of a chat message this test relies on is its type, and I would have to check what else the message carries before leaning on it. Counting needs nothing beyond the list itself. It also avoids assuming that the conversation starts out empty, so the test doesn't depend on what the backend holds or on what another test left there.

The moment of counting matters. It has to come after signing in, since the chat list presumably belongs to the signed-in user, and before the share button is tapped. I take it right after the article page shows its title, which is the last point where the share flow has certainly not begun. Counting later, say on the user list, would hide a message sent too early by the dialog or by the list screen.

That early send is what the second case is for. It opens the same article, counts, goes through the dialog to the user list, waits until an entry is displayed and counts again. With three messages beforehand it expects three afterwards. Waiting for the list to fill gives a premature send some time to show up, though as with any check that nothing happens, it can't rule out something slower. It is still a useful guard, because the first test would blame the wrong step if the message left before a user was picked.

Both cases need the walk from the article to the user list, so I move the tap on the share layout, the wait for the dialog and the tap on its private message row into one helper that returns the user list activity. Fetching the chat list becomes a helper too, since it is now needed before, during and after the share. Each test still waits for its own texts on the user list. The helpers can be private, and the next method keeps its signature and behaviour, which matters because UsedCarTest calls it to open its comments screen.

One assumption should be checked: the chat list request passes "0" as its last argument, and I take that to mean the conversation from its beginning. If the backend capped the answer at a fixed number of messages, a full conversation would never appear to grow and the wait would not succeed. For the small amount of data a test backend probably holds, that should not come up, and it would show as a failure rather than a false pass.

The comments have to follow the behaviour. The header now says that the polling looks for growth and mentions the second case, the description of the sharing test says the article is sent exactly once, and the remark inside the condition explains why an older message must not count.

@@ -2,8 +2,9 @@
  * Shares an article by private message and checks that the backend received a matching chat
  * message. row climbs from a text view to the RecyclerView row holding it, and next builds the
  * CommonActivity that an activity last started; UsedCarTest reuses both. The test goes from the
- * article to the share dialog, then the user list and the chat, and then polls the message API for
- * the result.
+ * article to the share dialog, then the user list and the chat, and then polls the message API
+ * until the conversation has grown by the shared article. A second test stops at the user list and
+ * checks that nothing has been sent by then.
  */
 package com.beltaza.app.ui.common;
 
@@ -46,18 +47,13 @@
         return row;
     }
 
-    static Activity next(Activity from) {
-        // Takes the next pending started intent from the shadow, so successive calls follow
-        // launches in order.
-        return Robolectric.buildActivity(CommonActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    /** The messages exchanged with user 10003, as the message API returns them. */
+    private static List<UserChatMessage> chatMessages() {
+        return Api.getMessageApi().getNewChatList(null, "10003", "0").toBlocking().first().getData();
     }
 
-    /** Share an article by private message: pick a followed user, the chat sends the shared article. */
-    @Test
-    public void articleIsSharedToAFollowedUser() {
-        SignIn.as("13800000001");
-        Activity news = TopicPageTest.openLink("cl://social/topicDetial?tid=2002");
-        TopicPageTest.waitForTexts(news, "资讯详情");
+    /** Goes from an open article through the share dialog to the list of followed users. */
+    private static Activity openUserList(Activity news) {
         news.findViewById(R.id.share_layout).performClick();
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
@@ -66,7 +62,24 @@
             }
         });
         row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "私信").performClick();
-        Activity users = next(news);
+        return next(news);
+    }
+
+    static Activity next(Activity from) {
+        // Takes the next pending started intent from the shadow, so successive calls follow
+        // launches in order.
+        return Robolectric.buildActivity(CommonActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Share an article by private message: pick a followed user, the chat sends the article exactly once. */
+    @Test
+    public void articleIsSharedToAFollowedUser() {
+        SignIn.as("13800000001");
+        Activity news = TopicPageTest.openLink("cl://social/topicDetial?tid=2002");
+        TopicPageTest.waitForTexts(news, "资讯详情");
+        // Counted before the share starts, so that older messages cannot pass for the new one.
+        final int before = chatMessages().size();
+        Activity users = openUserList(news);
         TopicPageTest.waitForTexts(users, "特斯拉车主老李", "充电小助手");
         View name = TestBackend.viewWithText(users.getWindow().getDecorView(), "特斯拉车主老李");
         // Climbs to the nearest ancestor that has a click listener, stopping where the parent is
@@ -81,11 +94,24 @@
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
-                // Polling ends once the chat list for 10003 is non-empty and its last entry has a
-                // non-zero message type; an empty list keeps the wait going.
-                List<UserChatMessage> chats = Api.getMessageApi().getNewChatList(null, "10003", "0").toBlocking().first().getData();
-                return !chats.isEmpty() && chats.get(chats.size() - 1).getMessageType() != 0;
+                // Polling ends once the chat list for 10003 has grown and its last entry has a
+                // non-zero message type; a message that was already there keeps the wait going.
+                List<UserChatMessage> chats = chatMessages();
+                return chats.size() > before && chats.get(chats.size() - 1).getMessageType() != 0;
             }
         });
+        assertEquals(before + 1, chatMessages().size());
+    }
+
+    /** Opening the user list and picking nobody leaves the conversation as it was. */
+    @Test
+    public void nothingIsSentBeforeAUserIsPicked() {
+        SignIn.as("13800000001");
+        Activity news = TopicPageTest.openLink("cl://social/topicDetial?tid=2002");
+        TopicPageTest.waitForTexts(news, "资讯详情");
+        int before = chatMessages().size();
+        Activity users = openUserList(news);
+        TopicPageTest.waitForTexts(users, "充电小助手");
+        assertEquals(before, chatMessages().size());
     }
 }
